The text message row only gets its colors right when setAligned runs before bindText. If the text is bound first, it is rendered with a text color of zero (fully transparent) and is never rendered again, so a message can end up invisible. The link preview binding also has rough edges. It clears Glide requests on the row view instead of on the preview image, so a load still in flight can land after the image was cleared. A non-video preview without a title shows an empty title button. The row should bind correctly whatever the call order, and the preview should show only what it actually has.

Today `applyBubbleColors` stores the side's text color in `textColor`, and `bindText` immediately calls `super.renderText(card, this.textColor, textColor, text, content)`. Both color arguments are the same field. The field comment says it is zero until `setAligned` runs `applyBubbleColors`. The file's own header says `setAligned` must run before `bindText`. So the correctness of every text row rests on an ordering contract that only a comment enforces.

The adapter calls `textHolder.bindText(...)` and then `textHolder.bind(message.getFirstPreview())`. Where `setAligned` sits relative to those calls still has to be checked. Even if the adapter gets it right today, nothing in this class protects a future caller. In the wrong order, `renderText` receives color 0, which as an ARGB value is transparent black. Depending on what `renderText` does with it, the text, its links or both are drawn invisibly, and a later `setAligned` does not help. That later call does set `text.setTextColor(bubbleTextColor)`, but it does not re-render the content with the side's color.

I want the holder to remember the last text passed to `bindText` and to know whether it has been aligned yet. I will add a `boundText` field and an `aligned` flag. `bindText` stores the content and calls a small private `renderBoundText`. `setAligned` sets `aligned = true` after `applyBubbleColors` and, when `boundText` is non-null, calls `renderBoundText` again. Text bound before the side was known is then re-rendered with that side's color.

Before alignment, `renderBoundText` needs a sensible color. It must not pass the zero that `textColor` still holds. The text view's `getCurrentTextColor()` is the obvious stand-in, because the layout already styles that view. After alignment it also equals `textColor`, since `applyBubbleColors` has just called `text.setTextColor(bubbleTextColor)`. I choose between the two with the `aligned` flag rather than testing `textColor != 0`. A theme could legitimately resolve to a color value of 0, and the flag says what I actually mean.

I considered another route: make `bindText` throw, or do nothing, when the holder is not aligned yet. That turns a silent visual bug into a crash or into a missing message, and callers that work today could start failing. Re-rendering is cheap. It also keeps every existing call order working, including the one the adapter probably uses.

Here is a concrete example. An own message "hi" is bound before `setAligned(true)`. Today `renderText` gets color 0 for "hi", and the later `setAligned` only changes `text`'s plain text color and link color. With the new lines, "hi" is first rendered with the layout's current text color. `setAligned(true)` then stores the color from `R.color.crisp_sdk_chat_bubble_mine_foreground` and renders "hi" again with it. When `setAligned` comes first, as the header asked, the only difference is that `bindText` renders once with `textColor`, exactly as before.

There is one edge case on recycling. A recycled holder still holds the previous message's `boundText`. If the adapter calls `setAligned` before `bindText`, the old text is rendered once with the new color and then immediately replaced by the new text. That all happens within the same bind, so nothing stale reaches the screen, and it is far cheaper than the bug it removes.

The preview half has a real mismatch. Both the null branch and the no-image branch call `glide.clear(itemView)`. The image-loading branch calls `glide.clear(itemView)` and then loads `.into(previewImage)`. The request being started targets `previewImage`, not `itemView`, so clearing `itemView` cancels nothing that matters. When a row is rebound to a message without a preview, a pending load into `previewImage` can still complete after `previewImage.setImageDrawable(null)`. It then puts an old image back into a hidden card. I will clear `previewImage`, the view the load actually targets, in both the show and hide paths, and I will update the comment that spoke of `itemView`.

The title logic also shows a visible `previewTitle` for any non-video preview, whatever `getTitle()` returns. A missing or blank title therefore yields a visible, clickable, empty button. The cases comment claims a non-video with no image shows "only the title", which hides that case. I will hide the title when it is null or blank, and I will reword the cases comment to say the title appears only when there is one. I read the title into a `CharSequence` and test `title.toString().trim().isEmpty()`. That works whether `getTitle` returns a `String` or another `CharSequence`, and `setText` takes either.

While I am in `bind`, the hide sequences for the title and for the card appear twice each, in the null branch and in the video or no-image branches. I will fold them into `hidePreviewTitle`, `showPreviewCard` and `hidePreviewCard`. The null case then becomes two calls and an early return. The three image cases read as a single `hasPreview()` test. The `ContextClickListener` arguments stay as they are, 1 for the title and 0 for the card. The play icon still depends only on `isVideo` when there is an image. The null-preview comment about recycled rows stays true.

Here is an example of the preview change. Take a non-video preview with an image whose `getTitle()` returns an empty string. Today it shows the card and a visible empty title button wired to open the preview. With the new lines it shows only the card, and the title is gone with its listener removed. A video preview with an image still shows the card with the play icon and no title, and a null preview still hides everything.

Nothing outside the class needs to change. `bindText(String)`, `bind(LinkPreview)`, `setAligned(boolean)` and the static `onTextClick`/`onPreviewClick` entry points keep their signatures, so the listener and adapter call sites compile as before. The `RequestManager` import stays in use inside the new helpers.

A test should pin down several things. Binding text before `setAligned(true)` must end with the text rendered in the mine foreground color. Binding after alignment must render once with the side color. A non-video preview with a blank title must leave `previewTitle` gone with no click listener. A null preview after an image preview must leave the image cleared and the card and play icon gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a text bubble plus an optional link preview. setAligned sets the gravity and bubble colors
- * for the sender's side, and stores the text color that bindText later passes to renderText. So
- * setAligned must run before bindText for the text to get its side's color. bind(LinkPreview)
- * separately shows, hides and wires the preview title button, the image card and the play icon,
- * and both click paths open the preview.
+ * for the sender's side, and stores the text color that renderText gets. bindText keeps its text,
+ * so setAligned and bindText may run in either order: text bound before the side is known is
+ * rendered again with the side's color once setAligned runs. bind(LinkPreview) separately shows,
+ * hides and wires the preview title button, the image card and the play icon, and both click
+ * paths open the preview.
  */
 package im.crisp.client.internal.chatview;
 
@@ -34,6 +35,18 @@
      */
     private int textColor;
 
+    /**
+     * Whether setAligned has run, so textColor holds the color of a side.
+     */
+    private boolean aligned;
+
+    /**
+     * Last text passed to bindText, kept so an alignment change can render it again with the
+     * side's color.
+     */
+    @Nullable
+    private String boundText;
+
     private final CardView card;
     private final MaterialTextView text;
     private final CardView previewCard;
@@ -62,6 +75,12 @@
         ((LinearLayoutCompat) content).setGravity(gravity);
 
         applyBubbleColors(itemView.getContext(), mine);
+
+        this.aligned = true;
+        // Text bound before the side was known is rendered again with the side's color.
+        if (boundText != null) {
+            renderBoundText();
+        }
     }
 
     private void applyBubbleColors(@NonNull Context context, boolean mine) {
@@ -96,61 +115,80 @@
     }
 
     public void bindText(@NonNull String content) {
-        super.renderText(card, this.textColor, textColor, text, content);
+        this.boundText = content;
+        renderBoundText();
+    }
+
+    private void renderBoundText() {
+        // Until setAligned has picked a side, the text view's current color stands in, so the
+        // text is never rendered with the zero textColor.
+        @ColorInt int color = aligned ? this.textColor : text.getCurrentTextColor();
+        super.renderText(card, color, color, text, boundText);
     }
 
     public void bind(@Nullable LinkPreview preview) {
-        RequestManager glide = Glide.with(itemView);
         // A null preview hides the title and the card, drops their listeners and clears the image,
         // so a recycled row never shows an earlier message's preview.
         if (preview == null) {
-            previewTitle.setOnClickListener(null);
-            previewTitle.setVisibility(View.GONE);
-            previewTitle.setText(null);
-
-            previewCard.setOnClickListener(null);
-            previewCard.setVisibility(View.GONE);
-
-            glide.clear(itemView);
-            previewImage.setImageDrawable(null);
-            playIcon.setVisibility(View.GONE);
+            hidePreviewTitle();
+            hidePreviewCard();
+            return;
+        }
+
+        Context context = itemView.getContext();
+        boolean isVideo = preview.isVideoHost();
+        CharSequence title = preview.getTitle();
+        // Video previews show no title; the play icon appears over the image instead, when there
+        // is an image. A preview whose title is missing or blank shows no title either, rather
+        // than an empty button.
+        if (isVideo || title == null || title.toString().trim().isEmpty()) {
+            hidePreviewTitle();
         } else {
-            Context context = itemView.getContext();
-            boolean isVideo = preview.isVideoHost();
-            // Video previews show no title; the play icon appears over the image instead, when
-            // there is an image.
-            if (isVideo) {
-                previewTitle.setOnClickListener(null);
-                previewTitle.setVisibility(View.GONE);
-                previewTitle.setText(null);
-            } else {
-                previewTitle.setText(preview.getTitle());
-                previewTitle.setOnClickListener(new ContextClickListener(preview, context, 1));
-                previewTitle.setVisibility(View.VISIBLE);
-            }
-
-            // Cases: a video with an image shows the card plus the play icon. A non-video with an
-            // image shows the title and the card. With no image, only the title is shown for
-            // non-video, and nothing for video.
-            if (preview.hasPreview()) {
-                // Clears any Glide request tied to itemView before starting the new load into
-                // previewImage.
-                glide.clear(itemView);
-                glide.load(preview.getImageUrl().toString())
-                        .into(previewImage);
-                playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
-                previewCard.setOnClickListener(new ContextClickListener(preview, context, 0));
-                previewCard.setVisibility(View.VISIBLE);
-            } else {
-                glide.clear(itemView);
-                previewImage.setImageDrawable(null);
-                playIcon.setVisibility(View.GONE);
-
-                previewCard.setOnClickListener(null);
-                previewCard.setVisibility(View.GONE);
-            }
-        }
+            previewTitle.setText(title);
+            previewTitle.setOnClickListener(new ContextClickListener(preview, context, 1));
+            previewTitle.setVisibility(View.VISIBLE);
+        }
+
+        // Cases: a video with an image shows the card plus the play icon. A non-video with an
+        // image shows the card, plus the title when it has one. With no image, only the title is
+        // shown for a non-video that has one, and nothing for video.
+        if (preview.hasPreview()) {
+            showPreviewCard(preview, context, isVideo);
+        } else {
+            hidePreviewCard();
+        }
+    }
+
+    private void hidePreviewTitle() {
+        previewTitle.setOnClickListener(null);
+        previewTitle.setVisibility(View.GONE);
+        previewTitle.setText(null);
+    }
+
+    private void showPreviewCard(@NonNull LinkPreview preview, @NonNull Context context,
+                                 boolean isVideo) {
+        RequestManager glide = Glide.with(itemView);
+        // Clears any Glide request still tied to previewImage before starting the new load into
+        // it.
+        glide.clear(previewImage);
+        glide.load(preview.getImageUrl().toString())
+                .into(previewImage);
+        playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        previewCard.setOnClickListener(new ContextClickListener(preview, context, 0));
+        previewCard.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreviewCard() {
+        RequestManager glide = Glide.with(itemView);
+        // Cancels a load still running into previewImage, so it cannot land after the image is
+        // dropped.
+        glide.clear(previewImage);
+        previewImage.setImageDrawable(null);
+        playIcon.setVisibility(View.GONE);
+
+        previewCard.setOnClickListener(null);
+        previewCard.setVisibility(View.GONE);
     }
 
     /**
